The person list fakes paging without doing it. The first load puts all 21 placeholder rows on screen, and every row shares one map. Pulling to refresh and pulling to load more only spin for two seconds and then stop; the rows never change. The offset and page size handed to the data loader are ignored.

The list should page for real. The first load should show one page, and load more should append the next page. Once every row is shown, load more should turn off. Refresh should bring back the first page. Each row should be its own record.

Right now onCreateView clears `data`, then calls getData with offset 0 and pageSize 10, both passed as strings. getData ignores both of them. It makes a single HashMap, puts the same four keys into it 21 times and adds that one object to tempData 21 times. It then sends a what 1 message. The handler appends the list to `data`, notifies MyAdapter and dismisses the dialog. The first screen therefore shows 21 rows numbered 1 to 21, and every entry in `data` is the same map.

The two pull gestures do nothing useful. onRefresh waits 2000 ms, bumps refreshCnt into `start`, clears `items` and calls onLoad. onLoadMore waits 2000 ms, calls geneItems, whose loop body is empty, and then calls onLoad. Neither gesture touches `data`, so the user sees the indicators run and stop while the rows stay as they are. The fields `offset` and `pageSize` exist and even reach getData, but nothing ever moves `offset`. That is the main gap: the fragment has the shape of a pager with none of the behaviour.

My plan is to make getData build the page that its parameters describe. It parses offsetParam and pageSizeParam and computes `to` as the smaller of from plus size and a total. It then builds one fresh map per row from `from` up to `to`. I keep the total at 21, the number the fragment already produces, as a constant called TOTAL_ROWS. That keeps the data set the same size and changes only how it reaches the screen. I still assign each new map to the `map` field, so the field keeps holding the last row built, as it does today.

The handler needs to know whether a page replaces the list or extends it. I use two message codes. MSG_LOAD_MORE keeps the value 1 and means append. MSG_REFRESH is 2 and means clear `data` first. The message's arg1 carries the offset the page was built from. After adding the rows, the handler sets `offset` to arg1 plus the number of rows in the page. Taking the offset from the message, and not adding to whatever `offset` happens to be, keeps a refresh correct: a refresh page built from 0 leaves `offset` at 10, whatever it was before.

I considered a boolean field that the runnables set before calling getData, holding whether the next result should replace or append. I rejected it. Two gestures can be pending at once, and a shared flag would be overwritten by whichever runnable ran last. Putting the mode and the starting offset into the message itself keeps each result self-describing.

That same arg1 also guards against a stale append. Suppose the refresh runnable and the load-more runnable fire close together. The refresh message is sent with arg1 0, but the load-more runnable may read `offset` before the handler has processed that refresh, so it builds from the old offset, say 20. The refresh arrives first, clears `data` and sets `offset` to 10. The load-more page then arrives with arg1 20, which no longer matches `offset`, so the handler drops it. It still calls onLoad so the footer indicator does not spin forever. Without this check, rows 21 onward would land after row 10 and `offset` would jump to 21, skipping rows 11 to 20.

The handler now calls onLoad itself, after notifyDataSetChanged, instead of the runnables calling it before any data exists. That moves the end of the indicators to the moment the rows actually change, which is what the user should see. onLoad stops both indicators and sets the refresh label to "刚刚". On the first load no gesture is active. Stopping an idle indicator is probably a no-op in XListView, and the label simply starts out as "刚刚", which is accurate.

After each page the handler calls setPullLoadEnable with offset below TOTAL_ROWS. When the last page is in, load more turns off, and it probably hides the footer. A refresh sets `offset` back to 10, so the same call turns load more on again. onCreateView still calls setPullLoadEnable(true) up front. That stays right, because the first page cannot be the whole set while pageSize is smaller than the total.

The first load goes through the refresh path, not the append path. onCreateView sets `offset` to 0 and calls getData with refresh true. I keep the data.clear() there, because the handler message is only handled after onCreateView returns. Without that clear, a rebuilt view would briefly show the rows of the earlier view. I reset `offset` next to it so that a fragment whose view is rebuilt does not start paging from where the old view left off. The comment about the strings "0" and "10" stays true once that reset is in place.

onRefresh keeps its side effects on `start` and `items`, so the shared counter behaves as before. Instead of onLoad it now calls getData with "0", the page size and refresh true. onLoadMore calls getData with the current `offset` and refresh false. It no longer calls geneItems or onLoad, because the handler ends the indicator. geneItems itself stays where it is.

Here is a worked example. Today the first load shows rows 1 through 21, a load more leaves them at 21 and a refresh leaves them at 21. With the change, the first load builds from 0 to min(10, 21) = 10 and shows rows 1 to 10 with `offset` at 10, and load more is on. The first load more builds 10 to 20 and shows 20 rows. The second builds 20 to min(30, 21) = 21 and shows 21 rows, and since 21 is not below 21, load more turns off. A refresh then replaces `data` with rows 1 to 10, sets `offset` to 10 and turns load more back on.

If a load more still fires with `offset` at 21 or more, the loop in getData runs zero times and an empty page is posted. Its arg1 equals `offset`, so nothing is added, `offset` stays put, the indicator stops and load more stays off. dialog.dismiss is still called on every page the handler does not drop, including refreshes after the dialog has already closed. CustomProgressDialog is probably a plain Dialog, for which dismissing when not showing does nothing, but that still has to be checked.

Several comments become false and need mending: the file header, the note on `data`, which is now also cleared by refresh messages, the getData comments about the single shared map, and the runnable comments that say no rows change. What the user sees changes on purpose: 10 rows at first instead of 21, more on load more, and a working refresh. The row binding in MyAdapter, the getItem result and the click targets stay the same.

A test should pin the page boundaries: 10, 20 and 21 rows after the first load and two load-mores, and load more disabled after the third page. It should also check that a refresh brings the count back to 10, that every entry in `data` is a distinct map, and that an append message whose arg1 differs from the current offset leaves `data` untouched.

@@ -2,9 +2,11 @@
  * Lists placeholder person rows inside a host activity and wires that activity's header: the
  * search icon opens PersonalSearchActivity, the first tab shows the icon again, and delx hides the
  * rlfoot footer. onCreateView shows the loading dialog, builds the handler and the adapter, then
- * calls getData. getData makes 21 local rows and posts them as a what 1 message, and the handler
- * appends them to data, refreshes MyAdapter and dismisses the dialog. Pull refresh and load more
- * end the list's indicators after 2000 ms without adding rows.
+ * calls getData for the first page. getData builds one page of at most pageSize rows out of
+ * TOTAL_ROWS local rows and posts it to the handler, which replaces data on a refresh or appends
+ * to it on load more, refreshes MyAdapter, ends the list's indicators, turns load more off once
+ * every row is shown and dismisses the dialog. Pull refresh and load more both wait 2000 ms before
+ * building their page.
  */
 package com.example.mp;
 
@@ -53,14 +55,20 @@
 	private int start = 0;
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Rows shown by MyAdapter; they are filled only through mHandler messages and cleared when the
-	 * view is rebuilt.
+	 * Rows shown by MyAdapter; they are filled only through mHandler messages, cleared when the
+	 * view is rebuilt and replaced by the first page on every refresh message.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private ArrayList<String> items = new ArrayList<String>();
 	MyAdapter adapter = null;
 	CustomProgressDialog dialog;
 	private static final int REQUEST_CODE = 1;
+	/** Message sent by getData for a page that is appended to data. */
+	private static final int MSG_LOAD_MORE = 1;
+	/** Message sent by getData for a first page that replaces data. */
+	private static final int MSG_REFRESH = 2;
+	/** Number of placeholder rows the local source holds in total. */
+	private static final int TOTAL_ROWS = 21;
 
 	private ViewHolder holder = null;
 	private LayoutInflater inflater;
@@ -120,10 +128,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
+				if (msg.what == MSG_LOAD_MORE || msg.what == MSG_REFRESH) {
 					List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
+					if (msg.what == MSG_REFRESH) {
+						data.clear();
+					} else if (msg.arg1 != offset) {
+						// The page was built from an offset that a refresh has since reset, so
+						// appending it would put rows out of order; only the indicator is ended.
+						onLoad();
+						return;
+					}
 					data.addAll(tempData);
+					// arg1 is the offset the page was built from.
+					offset = msg.arg1 + tempData.size();
 					adapter.notifyDataSetChanged();
+					mListView.setPullLoadEnable(offset < TOTAL_ROWS);
+					onLoad();
 					dialog.dismiss();
 				}
 			}
@@ -142,21 +162,25 @@
 		// offset and pageSize are passed as strings, "0" and "10". The fragment may outlive its view, so
 		// rows from an earlier view are dropped first.
 		data.clear();
-		getData("", String.valueOf(offset), String.valueOf(pageSize));
+		offset = 0;
+		getData("", String.valueOf(offset), String.valueOf(pageSize), true);
 
 		return view;
 	}
 
 	/****************** 获取数据 *******/
-	private void getData(final String id, final String offsetParam, final String pageSizeParam) {
-		// Builds the rows in place, without a remote call.
+	private void getData(final String id, final String offsetParam, final String pageSizeParam,
+			final boolean refresh) {
+		// Builds the requested page in place, without a remote call. A page past the last row is
+		// empty.
+		int from = Integer.parseInt(offsetParam);
+		int size = Integer.parseInt(pageSizeParam);
+		int to = Math.min(from + size, TOTAL_ROWS);
 		List<Map<String, Object>> tempData = new ArrayList<Map<String, Object>>();
 
-		map = new HashMap<String, Object>();
-
-		// The one map made above is added 21 times, so every entry in tempData is the same object
-		// and all rows carry the same values.
-		for (int i = 0; i < 21; i++) {
+		// Each row gets its own map; map keeps the last one built.
+		for (int i = from; i < to; i++) {
+			map = new HashMap<String, Object>();
 			map.put("mp_userico", R.drawable.testico);
 			map.put("username_tx", "");
 			map.put("number_tx", "");
@@ -165,7 +189,8 @@
 			tempData.add(map);
 		}
 		Message message = new Message();
-		message.what = 1;
+		message.what = refresh ? MSG_REFRESH : MSG_LOAD_MORE;
+		message.arg1 = from;
 		message.obj = tempData;
 		// Sent from the thread running onCreateView, so the message is handled after onCreateView
 		// returns, when the adapter is already set on the list.
@@ -195,11 +220,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// After 2000 ms, start takes the incremented shared counter and items is emptied;
-				// data is left as it is, so the rows on screen do not change.
+				// After 2000 ms, start takes the incremented shared counter, items is emptied and
+				// the first page is built again; the handler replaces data with it and ends the
+				// indicator.
 				start = ++refreshCnt;
 				items.clear();
-				onLoad();
+				getData("", "0", String.valueOf(pageSize), true);
 			}
 		}, 2000);
 	}
@@ -210,9 +236,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// geneItems adds no rows, so load more only ends its indicator after the delay.
-				geneItems();
-				onLoad();
+				// Builds the page after the rows already shown; the handler appends it and ends
+				// the indicator.
+				getData("", String.valueOf(offset), String.valueOf(pageSize), false);
 			}
 		}, 2000);
 	}
